The bottom-sheet alert stays on screen until the user swipes it away or taps outside it. That suits real warnings, but not short confirmations that only need to be seen for a moment. Callers should be able to ask, through the fragment's arguments, for the sheet to close by itself after a given number of milliseconds under an "autoDismissMs" key, passed as a long. Sheets created without that key, or with a value of zero or less, must behave exactly as they do today. A pending close must never fire after the sheet's view is gone.

Today the fragment reads two argument keys in onViewCreated. "title" sets the title text and makes it visible, and "desc" sets the description text. Nothing else in the arguments matters, so once the sheet is shown it stays open until the user closes it. The one caller I know of simply constructs the fragment with `AlertDialogFragment()`. Nothing it does today involves a timeout, so a new optional key leaves it untouched.

The natural place for the option is the arguments Bundle, next to "title" and "desc". That keeps the fragment's only configuration channel the one that survives recreation, and it needs no new constructor or setter that would be lost when the system rebuilds the fragment. I read the value with `arguments.getLong("autoDismissMs")`, only when `containsKey` is true, and I schedule anything only when the value is greater than zero. A missing key, 0 or a negative number therefore leaves the present behaviour intact.

For the timer itself I post a Runnable on the fragment's view with `view.postDelayed`. I could use a separate Handler, but the view already has a main-thread queue and ties the callback's life to the view's, which is exactly the window in which dismissing makes sense. The Runnable is a single final field, so the same instance can be removed later. When it fires it checks `isAdded()` and calls `dismissAllowingStateLoss()`. The plain `dismiss()` would throw if the delay happens to end after the activity has saved its state, and losing a dismissal of a transient notice is harmless. I write it as an anonymous class rather than a lambda or method reference, to stay with the plain Java the file already uses.

The cleanup is the part that needs care. If the user closes the sheet by hand before the delay ends, or the fragment is torn down for a configuration change, the posted callback must not run against a fragment that is gone. I add an onDestroyView override that takes `getView()`, which is still set at that point, removes the Runnable from it, and then calls super. View.removeCallbacks handles both the attached case and runnables still queued before attachment, so no extra bookkeeping is needed.

Two examples. With "title" = "Saved", "desc" = "Entry stored" and "autoDismissMs" = 3000L, the sheet today shows both texts and stays until the user acts. Afterwards it shows the same texts and closes itself about three seconds after onViewCreated. With only "title" and "desc" present, both before and after, no callback is posted and the sheet stays open.

There is one edge case in how callers pass the value. If someone puts an Int under "autoDismissMs", `getLong` returns its default of 0, because Bundle does not widen types and only logs a warning. With the greater-than-zero check the sheet then simply does not auto-dismiss. That is a safe failure, but the task and the header comment state that the value is a long so callers know. After a configuration change the view is recreated, onViewCreated runs again with the same arguments and the delay starts over from its full length. For a short notice I find that acceptable, and it avoids storing timestamps in saved state.

The class header comment describes exactly which argument keys onViewCreated reads. Leaving it as is would make it incomplete, so I extend it with the new key, the long type, the ignored non-positive values and the removal in onDestroyView. The comments about the title's visibility and the view lookup stay true.

A test should pin down several things. A Bundle with "autoDismissMs" = 100L leads to the fragment being removed once the main looper has advanced past 100 ms. A Bundle without the key, or with 0L, leaves it shown. Dismissing by hand before the delay and then advancing the looper causes no crash and no second dismissal. The title and description texts should come out the same as before in every case.

@@ -3,6 +3,9 @@
  * onCreateView inflates the layout, finds both text views and keeps them in the binding, or throws
  * NullPointerException naming the first id not found. onViewCreated then fills the views from the
  * "title" and "desc" argument keys, so it depends on onCreateView having set the binding.
+ * An optional "autoDismissMs" argument, stored as a long, closes the sheet by itself after that many
+ * milliseconds; values of zero or less are ignored. The pending close is removed in onDestroyView so
+ * it never runs after the view is gone.
  */
 package app.dashboard2;
 
@@ -21,6 +24,15 @@
 
 public final class AlertDialogFragment extends BottomSheetDialogFragment {
     public FragmentAlertDialogBinding binding;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +57,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = this.getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = this.getArguments();
@@ -63,6 +84,14 @@
                 binding.txtDesc.setText( arguments.getString("desc"));
             }
           }
+        // The sheet closes by itself only when a positive delay is given; an Int stored under this
+        // key reads back as 0 and is ignored.
+        if (arguments.containsKey("autoDismissMs")) {
+            long delayMs = arguments.getLong("autoDismissMs");
+            if (delayMs > 0) {
+                view.postDelayed(autoDismiss, delayMs);
+            }
+        }
          }
     }
 }
